Assigning a resource to a task that already has it returns the existing assignment and silently drops the units passed in. A caller who adds the pair again with 0.5 units gets back an assignment still at its old units, with no sign that the value was ignored. Callers should be able to ask, as part of the add call, for the given units to be applied to the existing assignment. This should work for units given as a double and as a BigDecimal. Existing add calls must behave as they do now, and the documentation should say what happens to an existing pair.

The add methods that take a task and a resource build a fresh ResourceAssignment, look it up in m_assignmentSet, and return the stored instance when there is a match. That keeps one assignment per pair, which is sensible. The trouble is what happens to the units argument on that path: nothing. The method returns straight from get_Item, so the value the caller passed never reaches the stored assignment.

The Javadoc makes this worse. Each of these methods promises "The newly created assignment" as its return value, which is untrue whenever the lookup succeeds. Somebody reading only the documentation has no reason to suspect that the units may be ignored, and nothing in the returned object says so either.

A concrete case: a caller first uses add(task, resource), which forwards 1.0 as the units. Later the same caller runs add(task, resource, 0.5) for the same pair. Today the second call finds the match and returns the stored assignment, and the 0.5 is discarded. With the new option, add(task, resource, 0.5, true) finds the same stored assignment, hands 0.5 to setUnits for it, and returns it. The call with false, or without the flag, still ignores the 0.5 exactly as before.

The BigDecimal route has the same gap. It converts the value with Decimal.fromBigDecimal and passes it to addDecimal, which has its own copy of the lookup. If the pair exists and the caller passes 250.00, that amount is lost today. With the flag set, the converted value goes to setCostUnits on the stored assignment as 250.0. Covering only the double version would leave a confusing split between two overloads that otherwise read alike, so both need the option.

The simplest cure would be to always apply the units on a match. I reject that because it changes what existing calls do. The two-argument add is the clearest victim: it always forwards 1.0, so a harmless repeat of add(task, resource) would reset an assignment that somebody had deliberately put at 0.5. Callers who rely on add as "make sure this pair exists" would start losing data without touching their own code.

Throwing on a duplicate is another possibility, but it is also a behaviour change, and it would force callers to look up the pair first. The collection already does that lookup inside add, so the natural place for the choice is the same call. A boolean parameter on a longer overload says what the caller wants and leaves every shorter signature intact.

I keep the three-argument double version as a thin forwarder that passes false, and the full body moves under the four-argument signature. addDecimal gets the same treatment. It is package-private, so other classes in the package may call the three-argument form, and keeping it costs one line of forwarding. The three-argument BigDecimal method can go on calling that form and needs only better documentation.

Overload resolution deserves a quick check. The new public methods take four parameters, while the present task-and-resource forms take two or three, so no existing call can bind to them by accident. Between the two four-parameter forms, the third argument is either a double or a BigDecimal, and those do not convert into each other. Calls in source that compile today therefore keep their present target.

On the update path I go through existing.getTask() and not through the task parameter. The lookup works by equality, so the task passed in is only known to belong to an assignment that compares equal; it need not be the same object. The stored assignment's own task is the one whose helper should handle the change. In the ordinary case the two are identical and the distinction does not matter.

I use setUnits for the double form and setCostUnits for the Decimal form. The creating path of each method probably finishes with the same helper call, so an updated assignment should end up treated like a new one with those units. What setUnits recalculates on an assignment that already carries work or progress is the helper's business, and it still has to be checked that it copes with an assignment that is not fresh. I would not write the units field directly from here, because that could bypass such recalculation.

Changing units on an object that is a key in m_assignmentSet raises the question of whether its hash moves. The freshly built probe matches a stored assignment before any units are given to it, so equality probably rests on the task and resource and not on units. If that holds, updating units in place is safe for the dictionary. The UID index is unaffected, since neither the position nor the UID changes on this path.

The read-only check stays at the start of the four-argument bodies, so the new option does not open a way to change a collection that refuses additions. Tasks and resources create their own assignment collections with the read-only argument set to true, while the project creates a writable one, so the option is in practice useful on the project's collection. The units requirement in the documentation, greater than or equal to zero for the double form, applies to updates as well.

The documentation has to change with the code. The class comment should state the one-assignment-per-pair rule and the default for units, and every affected return description should admit that an existing assignment may come back. For the two-argument add I want to say plainly that 1.0 applies only to a new assignment. That sentence also explains to the next reader why this form does not get the flag.

Tests should pin down both halves. Adding a pair at 1.0 and again at 0.5 with the flag set must return the same instance, leave size() at one, and leave the assignment at 0.5. The same sequence without the flag, and with an explicit false, must leave it at 1.0. A repeated two-argument add on an assignment at 0.5 must not reset it. An equivalent pair of cases for BigDecimal amounts on a suitable resource covers the other route, and a first-time add with the flag set should give the same result as one without it.

@@ -20,6 +20,11 @@
 
 /**
  * Collection of ResourceAssignment instances sharing a common parent Project.
+ * <p>
+ * The add methods which take a task and a resource never create a second assignment
+ * for a pair that is already assigned; they return the existing assignment instead.
+ * The units of that assignment are left alone unless the caller asks for an update.
+ * </p>
  */
 public class ResourceAssignmentCollection extends BaseCollection
 {
@@ -72,14 +77,35 @@
 
 	/**
 	 * Append a new resource assignment to this collection,
-	 * with units given as a double.
+	 * with units given as a double. If the resource is already assigned
+	 * to the task, the existing assignment is returned and the given
+	 * units are ignored.
 	 *
 	 * @param task     Task to assign. May not be null.
 	 * @param resource Resource to assign. May be null.
 	 * @param units    Assignment units. Must be greater than or equal to zero.
-	 * @return The newly created assignment.
+	 * @return The newly created assignment, or the existing one.
+	 * @see #add(Task, Resource, double, boolean)
 	 */
 	public final ResourceAssignment add(Task task, Resource resource, double units)
+	{
+		return add(task, resource, units, false);
+	}
+
+	/**
+	 * Append a new resource assignment to this collection,
+	 * with units given as a double, choosing what happens to
+	 * the units of an assignment which already exists.
+	 *
+	 * @param task        Task to assign. May not be null.
+	 * @param resource    Resource to assign. May be null.
+	 * @param units       Assignment units. Must be greater than or equal to zero.
+	 * @param updateUnits True to apply the given units to the existing assignment if the
+	 *                    resource is already assigned to the task, false to ignore them
+	 *                    in that case. A new assignment always gets the given units.
+	 * @return The newly created assignment, or the existing one.
+	 */
+	public final ResourceAssignment add(Task task, Resource resource, double units, boolean updateUnits)
 	{
 		if (this.isReadOnly())
 		{
@@ -100,10 +126,17 @@
 		ResourceAssignment instance = new ResourceAssignment(task, resource);
 
 		// If the collection already contains this assignment, return
-		// the matching instance instead.
+		// the matching instance instead, with the given units if requested.
 		if (m_assignmentSet.containsKey(instance))
 		{
-			return m_assignmentSet.get_Item(instance);
+			ResourceAssignment existing = m_assignmentSet.get_Item(instance);
+			if (updateUnits)
+			{
+				// Use the task of the existing assignment, the given one is only equal to it.
+				existing.getTask().getAssignmentHelper().setUnits(existing, units);
+			}
+
+			return existing;
 		}
 
 		instance.setTypedValue(Integer.class, Asn.UID.Clone(), uidCounter.next());
@@ -129,12 +162,15 @@
 
 	/**
 	 * Append a new resource assignment to this collection,
-	 * with units given as a BigDecimal.
+	 * with units given as a BigDecimal. If the resource is already assigned
+	 * to the task, the existing assignment is returned and the given
+	 * units are ignored.
 	 *
 	 * @param task     Task to assign. May not be null.
 	 * @param resource Resource to assign. May not be null.
 	 * @param units    Assignment units.
-	 * @return The newly created assignment.
+	 * @return The newly created assignment, or the existing one.
+	 * @see #add(Task, Resource, BigDecimal, boolean)
 	 */
 	public final ResourceAssignment add(Task task, Resource resource, BigDecimal units)
 	{
@@ -143,6 +179,25 @@
 	}
 
 	/**
+	 * Append a new resource assignment to this collection,
+	 * with units given as a BigDecimal, choosing what happens to
+	 * the units of an assignment which already exists.
+	 *
+	 * @param task        Task to assign. May not be null.
+	 * @param resource    Resource to assign. May not be null.
+	 * @param units       Assignment units.
+	 * @param updateUnits True to apply the given units to the existing assignment if the
+	 *                    resource is already assigned to the task, false to ignore them
+	 *                    in that case. A new assignment always gets the given units.
+	 * @return The newly created assignment, or the existing one.
+	 */
+	public final ResourceAssignment add(Task task, Resource resource, BigDecimal units, boolean updateUnits)
+	{
+		Decimal utilization = Decimal.fromBigDecimal(units);
+		return addDecimal(task, resource, utilization, updateUnits);
+	}
+
+	/**
 	 * Not supported; always throws.
 	 *
 	 * @param assignment The assignment.
@@ -155,17 +210,43 @@
 
 	/**
 	 * Append a new resource assignment to this collection.
+	 * A new assignment gets 1.0 units. If the resource is already assigned
+	 * to the task, the existing assignment is returned with its units unchanged.
 	 *
 	 * @param task     Task to assign. May not be null.
 	 * @param resource Resource to assign. May be null.
-	 * @return The newly created assignment.
+	 * @return The newly created assignment, or the existing one.
 	 */
 	public final ResourceAssignment add(Task task, Resource resource)
 	{
 		return add(task, resource, 1.0);
 	}
 
+	/**
+	 * Append a new resource assignment with units given as a Decimal.
+	 * The units of an existing assignment are left unchanged.
+	 *
+	 * @param task     Task to assign. May not be null.
+	 * @param resource Resource to assign. May not be null.
+	 * @param units    Assignment units.
+	 * @return The newly created assignment, or the existing one.
+	 */
 	ResourceAssignment addDecimal(Task task, Resource resource, Decimal units)
+	{
+		return addDecimal(task, resource, units, false);
+	}
+
+	/**
+	 * Append a new resource assignment with units given as a Decimal.
+	 *
+	 * @param task        Task to assign. May not be null.
+	 * @param resource    Resource to assign. May not be null.
+	 * @param units       Assignment units.
+	 * @param updateUnits Determines whether or not the given units are applied to
+	 *                    an assignment which already exists.
+	 * @return The newly created assignment, or the existing one.
+	 */
+	ResourceAssignment addDecimal(Task task, Resource resource, Decimal units, boolean updateUnits)
 	{
 		if (this.isReadOnly())
 		{
@@ -197,10 +278,17 @@
 		ResourceAssignment instance = new ResourceAssignment(task, resource);
 
 		// If the collection already contains this assignment, return
-		// the matching instance instead.
+		// the matching instance instead, with the given units if requested.
 		if (m_assignmentSet.containsKey(instance))
 		{
-			return m_assignmentSet.get_Item(instance);
+			ResourceAssignment existing = m_assignmentSet.get_Item(instance);
+			if (updateUnits)
+			{
+				// Use the task of the existing assignment, the given one is only equal to it.
+				existing.getTask().getAssignmentHelper().setCostUnits(existing, units.toDouble());
+			}
+
+			return existing;
 		}
 
 		instance.setTypedValue(Integer.class, Asn.UID.Clone(), uidCounter.next());
